The cipher suite filtering in the SSL connection is hard to follow and easy to get wrong. The rule "exportable suites are always allowed, other suites only outside export-restricted mode" is copied into every key-exchange branch, once more with the classified-chain exception for RSA. The two RSA export branches are near-identical except for the key limit. The code that picks between enabled and filtered suites exists twice, and cipher suite selection checks exportability a third way. I want each rule stated once, with no change to which suites are offered or rejected.

The filtering method walks `enabledSuites` and copies into `filteredSuites` every suite whose key exchange the local certificates can back. Today it is an eight-branch else-if chain. The three DSS kinds (`KEY_EXCHANGE_DHE_DSS`, `KEY_EXCHANGE_DHE_DSS_EXPORT1024`, `KEY_EXCHANGE_DHE_DSS_EXPORT`) each have their own branch with the same guard, `dsaCapable`. Each body is the same: `if(cs.isExportable() || !exportRestricted) filteredSuites.addElement(cs)`. ECDH_ECDSA and DH_ANON repeat that body as well. The RSA branches repeat it with `|| rsaClassify` added. The two RSA export branches are the same except that one uses 512 and the other 1024, and the indentation mixes tabs and spaces.

The duplication causes real trouble. The export policy is written eight times. A future change to it, such as another exception like the classified-chain one, has to be made in every copy, and one missed branch quietly changes which suites a server advertises. The same policy shows up a third time in `setCipherSuites`, in negated form: `exportRestricted && !suite.isExportable()` leads to an `IllegalArgumentException`. That is exactly the negation of "exportable or not restricted". Nothing in the code says the two conditions must agree.

`getCipherSuiteNames` has a smaller version of the same problem. It repeats the `clientMode && !enabledOnly` test from `getCipherSuites` word for word before it picks `enabledSuites` or `filteredSuites`. If that selection ever changes in one method, the names and the suites the handshake checks against would drift apart. `HandshakeContext` decides through `getCipherSuites().contains(...)`, so the two methods have to agree.

My plan is one private predicate for the export rule. It takes the suite and a flag that says whether a classified chain lifts the restriction, and it returns `cs.isExportable() || !exportRestricted || classified`. Non-RSA callers pass `false`, so the result is the original two-term condition. RSA callers pass `rsaClassify`. `setCipherSuites` throws when this predicate, called with `false`, says no. That is the same truth table as today's condition, and the message `Resources.getMessage("45")+cs[i]` stays the same. The redundant `else` after the `throw` goes away.

A second private helper covers the RSA export key-size test for a given limit. It reads the modulus bit length of the first certificate in the RSA chain and returns `keyStore.getKeyPair(limit)!=null || size<=limit`. I keep the evaluation order: the size is computed first, as the current branches do before they test the key pair. So if the chain's key is not an `RSAPublicKey`, the `ClassCastException` still appears under the same conditions. I also keep the `keyStore.getChain("RSA",0)` lookup inside the helper rather than passing in the `rsaChain` local. The current branches do that lookup themselves, and I don't want to depend on the store handing back the same array twice.

I considered computing the modulus size once before the loop. I rejected it, because it would do the cast and lookup even when no RSA export suite is enabled, and it could throw where the current code does not. A lazy helper called only from the two export branches keeps the current behaviour.

The loop becomes a chain keyed on `kind` alone that sets one boolean, `supported`, and ends with a single `addElement`. The DSS kinds share one branch. Each capability flag is folded into its branch's expression, for example `dsaCapable && isExportAllowed(cs,false)`. One subtlety matters here. Today, when `kind==KEY_EXCHANGE_DHE_DSS` but `dsaCapable` is false, the chain falls through to the later branches. Those test other kind constants, so nothing is added. In the new form the matching branch is taken and `supported` is false, which has the same effect. This holds as long as the `KEY_EXCHANGE_*` constants are distinct values, which they almost certainly are. A suite of any other kind gets `supported=false`, matching today's behaviour of falling off the end of the chain.

The capability setup at the top of the method gets shorter too. The three `if(...) flag=true` lines become direct boolean assignments, and the chains are still looked up in the same order: RSA, DSA, ECDSA. `rsaClassify = (...==0) ? false : true` inside an `if(rsaCapable && strictChainCheck)` becomes `rsaCapable && strictChainCheck && new CaClassifier(rsaChain).classify()!=0`. The short-circuit means the classifier is still built only when there is an RSA chain and strict checking is on, as before.

In `getCipherSuiteNames` I replace the duplicated branch with a call to `getCipherSuites()` and keep the enumeration that builds the array, so the `Enumeration` import stays in use. Callers get the same array in the same order. I keep the comment about a client offering all suites, since the choice it describes still exists.

Example: export-restricted server, 2048-bit RSA certificate, strict checking on, a classifier returning non-zero, `getKeyPair(1024)` non-null, and a non-exportable `KEY_EXCHANGE_RSA_EXPORT1024` suite enabled. Today the branch computes size 2048. The key-pair test is true, so the size test passes. The export test is `false || false || true`, so the suite is added. Under the new lines `fitsExportKey(1024)` returns true and `isExportAllowed(cs,true)` returns true, so the suite is added the same way. With the same server and a non-exportable `KEY_EXCHANGE_DHE_DSS` suite plus a DSA chain, both versions evaluate `false || false` and leave the suite out.

Second example: in `setCipherSuites` with `exportRestricted` false and a non-exportable suite name, the old condition `false && true` is false and the suite is kept. The new `!isExportAllowed(suite,false)` is `!(false || true)`, which is false, so the suite is also kept. With `exportRestricted` true, both throw.

Nothing public changes. The signatures of `getCipherSuiteNames`, `getCipherSuites` and `setCipherSuites` stay the same. The helpers are private, and `filterCipherSuites` keeps its name and stays private. `TlsContext` still builds the connection through the same constructor. `filteredSuites` is still cleared first and filled in `enabledSuites` order, so the order of advertised suites is the same.

A test should cover the filtering matrix against a stub certificate store. It should include RSA-only, DSA-only and ECDSA-only stores; export restriction on and off; a classifier result of zero and non-zero; and an RSA key of 512, 1024 and 2048 bits with and without temporary key pairs. It should check that the filtered list contains exactly the same suites in the same order as before. It should also check that `setCipherSuites` still rejects a non-exportable name in export-restricted mode, and that `getCipherSuiteNames` follows `getCipherSuites` in both client and server mode with `enabledOnly` set and unset.

@@ -311,16 +311,10 @@
 	 * @return the names of the cipher suites that are supportable. 
 	 */
 	public String[] getCipherSuiteNames() {
-    String[] ret = null;
-    final Vector set;
-		if(clientMode && !enabledOnly) {
-      // a client offers all cipher suites unless explicitly
-      // disabled
-			set=enabledSuites;
-		} else {
-			set=filteredSuites;
-		}
-      ret=new String[set.size()];
+		// a client offers all cipher suites unless explicitly
+		// disabled
+		Vector set=getCipherSuites();
+		String[] ret=new String[set.size()];
 		Enumeration e=set.elements();
 		int index=0;
 		while(e.hasMoreElements()) {
@@ -474,77 +468,69 @@
 		filteredSuites.removeAllElements();
 
 		// determine what certificate types can support
-		boolean rsaCapable=false;
-		boolean dsaCapable=false;
-    boolean ecdsaCapable=false;
-    boolean rsaClassify=false;
-        
-    // get certificate chains
-    X509Certificate[] rsaChain;
-    
-    if((rsaChain=keyStore.getChain("RSA",0))!=null) rsaCapable=true;
-    if(keyStore.getChain("DSA",0)!=null) dsaCapable=true;
-    if(keyStore.getChain("ECDSA",0)!=null) ecdsaCapable=true;
+		X509Certificate[] rsaChain=keyStore.getChain("RSA",0);
+		boolean rsaCapable=rsaChain!=null;
+		boolean dsaCapable=keyStore.getChain("DSA",0)!=null;
+		boolean ecdsaCapable=keyStore.getChain("ECDSA",0)!=null;
 
 		// classify the RSA chain when strict chain checking is on
-    if(rsaCapable && strictChainCheck){            
-            rsaClassify = (new CaClassifier(rsaChain).classify()==0) ? false : true;
-		}
+		boolean rsaClassify=rsaCapable && strictChainCheck &&
+			new CaClassifier(rsaChain).classify()!=0;
 
 		for(int i=0; i<enabledSuites.size(); i++) {
-			
-			// determine if cipher suite can be enabled; exportable
-			// suites are always allowed, others only when not
-			// export-restricted
 			CipherSuite cs=(CipherSuite)enabledSuites.elementAt(i);
 			int kind=cs.getKind();
-			if(kind==CipherSuite.KEY_EXCHANGE_DHE_DSS && dsaCapable) {
-        if(cs.isExportable() || !exportRestricted) {
-          filteredSuites.addElement(cs);
-        }
-			} else if(kind==CipherSuite.KEY_EXCHANGE_DHE_DSS_EXPORT1024 && dsaCapable) {
-        if(cs.isExportable() || !exportRestricted) {
-          filteredSuites.addElement(cs);
-        }
-      } else if(kind==CipherSuite.KEY_EXCHANGE_DHE_DSS_EXPORT && dsaCapable) {
-        if(cs.isExportable() || !exportRestricted) {
-          filteredSuites.addElement(cs);
-        }
-      } else if(kind==CipherSuite.KEY_EXCHANGE_ECDH_ECDSA && ecdsaCapable) {
-        if(cs.isExportable() || !exportRestricted) {
-          filteredSuites.addElement(cs);
-        }
-      } else if(kind==CipherSuite.KEY_EXCHANGE_DH_ANON) {
-        if(cs.isExportable() || !exportRestricted) {
-          filteredSuites.addElement(cs);
-        }
-			} else if(kind==CipherSuite.KEY_EXCHANGE_RSA && rsaCapable) {
-        if(cs.isExportable() || !exportRestricted || rsaClassify) {
-          filteredSuites.addElement(cs);
-        }
-			
-			} else if(kind==CipherSuite.KEY_EXCHANGE_RSA_EXPORT && rsaCapable) {
-        int size=((RSAPublicKey)keyStore.getChain("RSA",0)[0].
-          getPublicKey()).getModulus().bitLength();
-				if((keyStore.getKeyPair(512)!=null || size<=512) &&
-					(cs.isExportable() ||
-           !exportRestricted ||rsaClassify)) {
-          
-					filteredSuites.addElement(cs);
-				} 
-			} else if(kind==CipherSuite.KEY_EXCHANGE_RSA_EXPORT1024 && rsaCapable) {
-				int size=((RSAPublicKey)keyStore.getChain("RSA",0)[0].
-					getPublicKey()).getModulus().bitLength();
-				if((keyStore.getKeyPair(1024)!=null || size<=1024) &&
-					(cs.isExportable() ||
-           !exportRestricted || rsaClassify)) {
-          
-					filteredSuites.addElement(cs);
-				} 
-			} 
-		}
-	}
-	
+			boolean supported;
+			if(kind==CipherSuite.KEY_EXCHANGE_DHE_DSS ||
+				kind==CipherSuite.KEY_EXCHANGE_DHE_DSS_EXPORT1024 ||
+				kind==CipherSuite.KEY_EXCHANGE_DHE_DSS_EXPORT) {
+				supported=dsaCapable && isExportAllowed(cs,false);
+			} else if(kind==CipherSuite.KEY_EXCHANGE_ECDH_ECDSA) {
+				supported=ecdsaCapable && isExportAllowed(cs,false);
+			} else if(kind==CipherSuite.KEY_EXCHANGE_DH_ANON) {
+				supported=isExportAllowed(cs,false);
+			} else if(kind==CipherSuite.KEY_EXCHANGE_RSA) {
+				supported=rsaCapable && isExportAllowed(cs,rsaClassify);
+			} else if(kind==CipherSuite.KEY_EXCHANGE_RSA_EXPORT) {
+				supported=rsaCapable && fitsExportKey(512) &&
+					isExportAllowed(cs,rsaClassify);
+			} else if(kind==CipherSuite.KEY_EXCHANGE_RSA_EXPORT1024) {
+				supported=rsaCapable && fitsExportKey(1024) &&
+					isExportAllowed(cs,rsaClassify);
+			} else {
+				supported=false;
+			}
+			if(supported) {
+				filteredSuites.addElement(cs);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the export rule to a cipher suite: exportable suites
+	 * are always allowed, others only when not export-restricted
+	 * or when the certificate chain has been classified.
+	 * @param cs cipher suite to check
+	 * @param classified true if a classified chain lifts the restriction
+	 * @return true if the suite may be used
+	 */
+	private boolean isExportAllowed(CipherSuite cs, boolean classified) {
+		return cs.isExportable() || !exportRestricted || classified;
+	}
+
+	/**
+	 * Determines whether an RSA export suite with the given key limit
+	 * can be served, either by a temporary key pair of that size or
+	 * because the RSA certificate key is no larger than the limit.
+	 * @param limit maximum key size in bits
+	 * @return true if the limit can be met
+	 */
+	private boolean fitsExportKey(int limit) {
+		int size=((RSAPublicKey)keyStore.getChain("RSA",0)[0].
+			getPublicKey()).getModulus().bitLength();
+		return keyStore.getKeyPair(limit)!=null || size<=limit;
+	}
+
 	/**
 	 * Switches the current mode to client (<code>true</code>)
 	 * or server mode (<code>false</code>).
@@ -592,11 +578,10 @@
 		for(int i=0; i<cs.length; i++) {
 			try {
 				CipherSuite suite=AlgorithmLookup.findByName(cs[i]);
-        if(exportRestricted && (!suite.isExportable())){
-          throw new IllegalArgumentException(Resources.getMessage("45")+cs[i]);
-        }else{
+				if(!isExportAllowed(suite,false)) {
+					throw new IllegalArgumentException(Resources.getMessage("45")+cs[i]);
+				}
 				suites.addElement(suite);
-        }
 			} catch(NoSuchAlgorithmException nsae) {
 			  throw new IllegalArgumentException(cs[i]+" "+
 				  Resources.getMessage("134"));
